Every PagerSlidingTabStrip looks the same: the title colours, the 14sp title size, the tab padding and the underline's colour and height are all fixed inside the view, so a screen with another palette or denser tabs cannot use it as it is. Let a screen choose each of these from code, either before or after the pager is attached. The underline should keep matching the selected title unless it is given its own colour, and a height of zero should hide it. Resizing the tabs should leave the selected one centred. Screens that set nothing must look as they do now.

The look of the strip lives in a handful of private values. `selectedColor` starts as 0xffff5a5f and `normalColor` as `Color.DKGRAY`; `indicatorHeight` and `tabPadding` are final ints, and the title size is a bare 14 written into `addTab`. The two colour fields are not final, which suggests somebody meant them to vary, but they are private and I find no way for a screen to reach them.

The need is therefore for entry points more than for new drawing. The tabs are built and coloured from fields already, so if each value becomes a mutable field with a setter, the existing code picks it up on the next rebuild. What takes thought is making a setter work on tabs that already exist, and deciding which values depend on each other.

Order of calls matters first. The activities that use this strip do not agree on an order: some install their page listener before `setViewPager` and some after it. I expect appearance calls to be scattered in the same way, so every setter has to work in both positions. Before the pager is attached there are no tabs and `pager` is null; afterwards there are tabs that must be restyled in place.

`updateTabStyles` suits that well. It loops over the children of `tabsContainer` and reads `pager.getCurrentItem()` only inside the loop body, so with no children it never touches the pager. A colour setter can store its value and call it unconditionally. Early on that is a harmless no-op, and the stored value is used when the tabs are built; later it recolours them at once.

I considered having each setter call `notifyDataSetChanged`. It would also restyle everything, but it begins by clearing the container and it needs the pager, so it would fail for a screen that picks its colours first. Throwing away every title view to change a colour is also more work than the job needs. Restyling the views in place avoids both problems.

Another route is reading attributes from the layout file. That would suit screens with a fixed look, but custom attributes need a resource declaration outside this class, and borrowing the framework's text attributes would cover only some of these values. Setters cover all of them, and a layout route can be added on top of them later.

For the title size and the padding I want a single place that applies them. At present `addTab` sets both on a new view. If the setters applied them too, the same two calls would exist twice and could drift apart. Moving them into `updateTabStyles` gives one styling path for new and existing tabs, and the rebuild ends with a call to that method, so a freshly added tab still gets its size and padding before it is laid out.

The cost is that `updateTabStyles` now repeats those two calls whenever it runs to recolour tabs. Setting a text view to the size and padding it already has does not ask for a new layout, so the repeat is cheap. That matters beyond speed, because a layout request at every page selection would be a poor trade for tidier code.

The underline's colour needs a rule. It takes the selected colour today, and a screen that changes only the selected title colour would be surprised to find the old red still under it. So `setSelectedColor` also updates `indicatorPaint`, unless `setIndicatorColor` has been used. The flag `indicatorColorSet` records that choice. With it, the order of the two calls does not matter: a blue underline and a green selected title come out the same whichever is set first.

Take three tabs with item 1 current. Under the present lines tab 1 is 0xffff5a5f and tabs 0 and 2 are dark grey, with no call to alter that. Under the new lines, `setSelectedColor(0xff00897b)` turns tab 1 and the underline to that teal and leaves the other two dark grey. If `setIndicatorColor(Color.BLACK)` was called at any point, the title turns teal and the underline stays black. A screen that calls neither gets the same two starting colours as before.

Height is simpler. `setIndicatorHeight` takes pixels, which is what a dimension resource yields, and stores no less than 0, so both -3 and 0 become 0. I would rather not depend on how a canvas treats an empty rectangle, so `onDraw` returns early when the height is 0, alongside its existing check for an empty strip. The title size is in sp, because that is the unit the 14 already has, and the padding is in pixels like the field it replaces.

Changing the size or padding has a consequence that colours do not: it can move tabs. When the titles are wider than the strip, a larger size pushes later tabs to the right, and a scroll position that had centred the selected tab no longer does. Centring inside the setter would use the old positions, because the new layout has not happened yet. So `resizeTabs` sets `recentreOnLayout`, and a new `onLayout` override, after the superclass has placed everything, clears the flag and then centres the current tab. Ordinary layouts see the flag as false and leave the user's scroll position alone.

Two details keep that flag honest. It is set only when tabs exist, which also means the pager is there to be asked for its current item. And `setTabTextSize` and `setTabPadding` return at once when the value is unchanged; otherwise no layout would follow and the flag would wait, re-centring the strip at some unrelated later moment. One side effect is that a strip resized after its tabs are built, but before it is first laid out, opens centred on the current page, which I think is what a screen would want.

A test should pin down that the setters can be called on a strip with no pager and take effect once one is attached, and that the same calls after attachment change the existing tab views without replacing them. It should cover both orders of the selected and underline colours, and a height of 0 or below drawing no underline. With enough long titles to overflow, it should raise the text size with a middle page selected and check that the tab is centred after layout, and that a later layout does not move a strip the user has scrolled. Finally, an untouched strip should still show 14sp titles in the two default colours.

@@ -4,7 +4,8 @@
  * listener records the scroll position and offset for onDraw, recolours and centres tabs on
  * selection, and forwards each event to the delegate listener. setViewPager must be called once
  * the pager has an adapter, and before notifyDataSetChanged, which reads the pager without a null
- * check.
+ * check. The colour, text size, padding and underline setters need no pager: they may be called
+ * before setViewPager, or later to restyle the tabs already there.
  */
 package com.zalnetia.weile.view;
 
@@ -32,8 +33,14 @@
 
     private final LinearLayout tabsContainer;
     private final Paint indicatorPaint = new Paint();
-    private final int indicatorHeight;
-    private final int tabPadding;
+    /**
+     * Height of the underline in px; 0 hides it.
+     */
+    private int indicatorHeight;
+    /**
+     * Space in px to the left and right of each title.
+     */
+    private int tabPadding;
     /**
      * Set by setViewPager; tab clicks, colouring and rebuilding all read it.
      */
@@ -47,6 +54,18 @@
     private float currentPositionOffset = 0f;
     private int selectedColor = 0xffff5a5f;
     private int normalColor = Color.DKGRAY;
+    /**
+     * False while the underline takes its colour from selectedColor, true once it has its own.
+     */
+    private boolean indicatorColorSet = false;
+    /**
+     * Title size in sp.
+     */
+    private float tabTextSize = 14f;
+    /**
+     * Set when the tabs are about to change size; the next layout centres the current tab again.
+     */
+    private boolean recentreOnLayout = false;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -83,6 +102,56 @@
         this.delegateListener = listener;
     }
 
+    /**
+     * Sets the title colour of the selected tab. The underline takes the same colour unless
+     * {@link #setIndicatorColor(int)} has given it one of its own.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        if (!indicatorColorSet) {
+            indicatorPaint.setColor(color);
+            invalidate();
+        }
+        updateTabStyles();
+    }
+
+    /** Sets the title colour of the tabs that are not selected. */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        updateTabStyles();
+    }
+
+    /** Sets the colour of the underline, which then no longer follows the selected colour. */
+    public void setIndicatorColor(int color) {
+        indicatorColorSet = true;
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the height of the underline in pixels; 0 or less hides it. */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    /** Sets the size of the tab titles in sp. */
+    public void setTabTextSize(float size) {
+        if (size == tabTextSize) {
+            return;
+        }
+        tabTextSize = size;
+        resizeTabs();
+    }
+
+    /** Sets the space to the left and right of each tab title in pixels. */
+    public void setTabPadding(int padding) {
+        if (padding == tabPadding) {
+            return;
+        }
+        tabPadding = padding;
+        resizeTabs();
+    }
+
     /** Rebuilds the tabs from the pager's adapter (none while it has no adapter). */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
@@ -97,13 +166,19 @@
         updateTabStyles();
     }
 
+    private void resizeTabs() {
+        // The tabs only move at the next layout, so centring has to wait for it. Without tabs
+        // there is nothing to centre, and possibly no pager yet.
+        recentreOnLayout = tabsContainer.getChildCount() > 0;
+        updateTabStyles();
+    }
+
+    /** Adds one tab; its text size, padding and colour come from updateTabStyles. */
     private void addTab(final int position, CharSequence title) {
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        tab.setPadding(tabPadding, 0, tabPadding, 0);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +193,10 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
+            // Setting the size and padding a tab already has requests no new layout, so this is
+            // cheap when only the colours change.
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
+            tab.setPadding(tabPadding, 0, tabPadding, 0);
             // The colour follows the pager's current item, not currentPosition, so it changes at
             // selection rather than mid-swipe.
             tab.setTextColor(i == pager.getCurrentItem() ? selectedColor : normalColor);
@@ -135,10 +214,19 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (recentreOnLayout) {
+            recentreOnLayout = false;
+            scrollToChild(pager.getCurrentItem());
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
-        if (isInEditMode() || count == 0) {
+        if (isInEditMode() || count == 0 || indicatorHeight == 0) {
             return;
         }
         View current = tabsContainer.getChildAt(currentPosition);
